When a user search fails, the list is replaced by the no-network view, but its retry button does nothing. The only way to recover is to go back to the search box and submit the same keyword again. Tapping retry should run the last search again from the first page, with the usual loading indicator, so the results replace whatever was shown. Before any search has been made there is nothing to retry, so the button should do nothing. Repeated taps while a request is still waiting should not start more requests.

The fragment sets up a refresh listener on `stateLayout` in `initView`, but both `refreshClick` and `loginClick` are empty. The state layout is shown in two situations. `checkData` calls `showEmptyView` when the adapter has no items. `onError` always calls `showNoNetworkView` once a request has failed. The second case is the one that hurts. A failed page-1 search leaves the user looking at a network error with a retry control, and tapping it does nothing. The keyword is already stored in `sousuoContent`, so nothing stops the fragment from simply asking again.

The host activity creates the fragment and calls `getSearChUserData` with the text of its search field. Today, retrying means that call has to happen again, which in practice means going back to the search box and submitting the same text again. The fragment already has the one thing a retry needs, the keyword.

What a retry should request needs some thought. After a page-1 failure, `pageNum` is still 1, so asking again for the current page would be correct. After a load-more failure, `onError` has stepped `pageNum` back, and the no-network view is shown on that path too. I choose to make retry behave like a fresh search for the stored keyword. It resets `pageNum` to 1, shows the same "正在搜索" loading indicator that `getSearChUserData` shows, and calls `getSearchData`. A successful page-1 response already clears `dataBeansUser` and refills it, and `checkData` then switches back to the list. Restarting at page 1 needs no new response handling, and it cannot leave a partly appended list after a gap.

I do not call `getSearChUserData(sousuoContent)` from the listener. That method is the entry point for new keywords, and a new keyword has to go through regardless of what is pending. Retry has two extra conditions that a new search must not have. The first is that before any search, `sousuoContent` is null. `getSearchData` builds the parameter with `sousuoContent + ""`, so a retry at that point would send the literal text "null" as the keyword. The empty view is shown at start-up by the `checkData` call at the end of `initView`, so that case is reachable. The second condition is repeated taps. The loading indicator probably blocks most of them, but not reliably, and every extra tap would post another request. I put both checks in a small private helper next to `getSearChUserData`, and `refreshClick` calls it.

Blocking repeated taps needs some record of in-flight requests. A boolean would go wrong when requests overlap. For example, if a new search starts while an older request is still running, the first callback to arrive would clear the flag while the other request is still pending. I use a counter instead. It goes up at the start of `getSearchData` and down at the top of both `onError` and `onSuccess`. Retry is ignored while the counter is above 0. In `onSuccess` the decrement sits before the `try`, so a `JSONException` still counts the request as finished. Pull-to-refresh, load-more and new searches ignore the counter, so they behave exactly as they do now. `loginClick` stays empty.

Take the keyword "abc" and a failed network call. Today, `onError` hides the loading indicator, sees `pageNum` 1, finishes the refresh and shows the no-network view, and tapping retry has no effect. With the new lines, `sousuoContent` is "abc" and the counter is back to 0. The tap sets `pageNum` to 1, shows the loading indicator, and posts "pageno" as "1" and "sousuo" as "abc". On success the list is replaced and the no-network view goes away through `checkData`. On another failure the no-network view is shown again, with nothing else changed.

Now take a load-more failure after two successful pages. `onLoadMore` raised `pageNum` to 3, and `onError` steps it back to 2 and shows the no-network view. Tapping retry then requests page 1 again, and a successful response replaces the 20-odd rows with the first page. That is a deliberate consequence of choosing the fresh-search behaviour. Load-more from there continues normally with page 2.

Some comments become false and have to be corrected. The class header says three paths go through `getSearchData`, and there are now four. The `sousuoContent` doc says the keyword is reused by refresh and load-more, and retry reuses it too. The new counter gets a doc comment saying what it counts and why it exists, and the listener and helper get short comments in the file's style.

Two points probably still need checking. One is that the library's `SimpleCallBack` calls exactly one of `onError` and `onSuccess` for each request. If a request is cancelled when the fragment goes away, the counter may stay above 0, but the fragment is gone by then, so that does no harm. The other is that the state layout's refresh callback is likely wired to the retry control of both the empty and the no-network views. Retrying after an empty result just runs the same query again, which is harmless.

A test should pin down several cases. Retry before any search sends nothing. Retry after a failed search for "abc" posts page 1 with "abc" and shows the loading indicator. A second tap before the response arrives sends nothing more. After a load-more failure, retry resets to page 1 and replaces the list on success. A malformed response body still lets a later retry through.

@@ -1,8 +1,10 @@
 /*
  * Searches users by keyword one page at a time, lists them, and opens a profile page when a row is
  * tapped. A caller passes the keyword to getSearChUserData, which restarts at page 1.
- * Pull-to-refresh also restarts at page 1, and load-more moves to the next page; all three go
- * through getSearchData. A successful response for page 1 replaces the shared list dataBeansUser,
+ * Pull-to-refresh also restarts at page 1, and load-more moves to the next page. Tapping retry on
+ * the state layout runs the stored keyword again from page 1, unless no search has run yet or a
+ * request is still waiting for its response. All four go through getSearchData. A successful
+ * response for page 1 replaces the shared list dataBeansUser,
  * and a later page appends to it. The adapter is then notified, and checkData switches between the
  * list and the empty state by item count. initView must run before any search, because the
  * response handler and checkData use the adapter it creates.
@@ -69,9 +71,14 @@
     private int pageNum = 1;
     /**
      * Keyword from the last getSearChUserData call, sent as "sousuo" on every page request, so
-     * refresh and load-more query the same term.
+     * refresh, load-more and retry query the same term. It stays null until the first search.
      */
     private String sousuoContent;
+    /**
+     * Number of page requests sent and not yet answered by onSuccess or onError. Retry from the
+     * state layout is ignored while this is above 0, so repeated taps do not stack requests.
+     */
+    private int pendingRequests = 0;
     private BaseRVAdapter baseRVAdapter;
     /**
      * Rows shown by the list. onBind reads them by position, and the response handler clears or
@@ -90,7 +97,8 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-
+                // The retry control of the state layout runs the last search again from page 1.
+                retrySearch();
             }
 
             @Override
@@ -189,11 +197,27 @@
     }
 
     /**
+     * Runs the stored keyword again from page 1, so a successful response replaces the list just
+     * as a new search does. It does nothing before the first search has stored a keyword, or while
+     * any request is still waiting for its response.
+     */
+    private void retrySearch() {
+        if (sousuoContent == null || pendingRequests > 0) {
+            return;
+        }
+        pageNum = 1;
+        showLoading("正在搜索");
+        getSearchData();
+    }
+
+    /**
      * Posts the current page and keyword to the search endpoint with access token and timestamp
      * enabled. The callbacks read pageNum when the response arrives, not when the request was
      * sent.
      */
     private void getSearchData() {
+        // Counted until onSuccess or onError runs; retrySearch waits for this to reach 0.
+        pendingRequests++;
         HttpParams params = new HttpParams();
         params.put("pageno", pageNum + "");
         params.put("sousuo", sousuoContent + "");
@@ -206,6 +230,7 @@
                     public void onError(ApiException e) {
                         hideLoading();
                         Log.i("====用户搜索onError==", "==" + e.getMessage());
+                        pendingRequests--;
                         // On failure, page 1 only ends the refresh animation, while a later page
                         // steps pageNum back so it is requested again. The no-network view is
                         // shown on either path. The null checks cover views that unbinding has
@@ -225,6 +250,9 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        // Counted as finished before parsing, so a JSONException still lets a
+                        // later retry through.
+                        pendingRequests--;
                         try {
                             JSONObject object = new JSONObject(s);
                             // Code 0 means success. Any other code only ends the refresh or
